Today a single dropped connection or a brief gateway error ends a configuration sync: the client is told the sync failed, although asking again a moment later would probably work. We want a fetch to ride out such short interruptions by itself. It should try up to three times in all, with a short, growing wait between tries, when the transport fails or the server answers 502, 503 or 504. The caller should still hear exactly one outcome per fetch, with the same status codes, though a failure of this kind may arrive a few seconds later. All other failures should be reported at once, as now.

At present one fetch means one request. The callback given to enqueue gets a single answer, and whatever that answer is goes straight to the sync callback. An IOException in onFailure becomes IO_ERROR immediately, and an unsuccessful response is passed through HTTPStatusCode.fromInteger with its code. Nothing distinguishes a failure that is likely to pass from one that will be the same next time.

That matters because these clients run on devices on home networks, where a timeout or a refused connection is often momentary. The client implementation calls fetchRemoteConfiguration with its own parameters and hands over the sync callback, so whoever asked for the sync has to work out what to do about a hiccup. Every such caller would need its own timer and its own idea of which codes are worth another try. The fetcher is the better place: it still has the throwable itself, before that is flattened into a status code.

First I have to settle which failures count. An IOException is the clear case, since the existing comment already describes it as covering timeouts and refused connections. Among responses I take 502, 503 and 504, which say that a gateway or an overloaded server could not answer just now. I leave 500 out, because it more likely means the server chokes on this particular request, and a repeat would only add load. A 404 or any other client error is a definite answer and goes out at once. A throwable that is not an IOException also stays immediate as INTERNAL_SERVER_ERROR, because it points to a programming or conversion fault.

For the mechanism, a Retrofit Call can be enqueued only once, but clone gives a fresh one for the same request. So I keep the anonymous callback where it is, give it a small counter, and let it enqueue a clone with itself as the callback. The alternative is to pull the request out into a method that takes an attempt number and builds a new callback each time. That works too, but it moves the whole callback for no gain, and it would invite building the headers again on each try. With a clone, every attempt carries the same client id and the same header string.

The wait needs no new machinery, because the class already holds a Handler, which its comment says is used to post the offline failure. postDelayed on it schedules the repeat without blocking a thread. An OkHttp interceptor could also repeat requests, but it would have to sleep on a dispatcher thread, and it would be set up wherever the regional clients are built, away from the code that decides how outcomes are reported.

Three attempts with waits of 1000 and then 2000 milliseconds seems a sensible bound. The total added waiting is at most three seconds, plus the time the extra requests take. Doubling gives a struggling server a little more room on the last try. I keep both numbers as named constants rather than constructor parameters, since the component that constructs the fetcher should go on working as it is, and nothing yet asks for different values per client.

Take a request that times out once and then gets a 200. Under the present lines the timeout goes to onFailure, the callback receives IO_ERROR, and the fetch is over. Under the new lines the counter stands at 1, which is below 3, so the delay works out as 1000 and the counter becomes 2. After a second the clone is enqueued, its response is successful, and the caller sees only onRemoteConfigSyncSuccess.

Take next a server that answers 503 every time. Today the first 503 is passed to fromInteger immediately. With the change the first leads to a wait of 1000 milliseconds and the second to one of 2000. On the third the counter is 3, retryLater returns false, and the same fromInteger call runs with 503. The caller gets the code it would have got before, once, about three seconds later plus request time. A 404 never reaches the retry step, because isTransientStatus is false for it.

Two edge cases decide the shape of retryLater. If the failed call has been cancelled, Retrofit reports that as an IOException as well, and sending a clone would quietly undo the cancellation, so a cancelled call is not repeated. And postDelayed can refuse the message when its looper is shutting down. If I ignored that, the caller would never hear anything. Returning its result from retryLater means a refusal falls through to the ordinary failure report, so each fetch still ends in one callback.

The counter is a plain field on the callback object, which belongs to one fetch. Only one attempt of a fetch is in flight at a time, and the counter is changed before the next attempt is posted, so there is no concurrent access to it. Two separate fetches have separate callbacks and do not use up each other's tries.

A few comments stop being accurate and need mending. The class comment should say that passing failures are repeated and that only the last outcome is reported. The handler comment should mention its second use. The notes in onResponse and onFailure should say when a failure is final. The existing error log in onFailure stays, so each transport failure is still recorded with its stack trace, and a warning beside it says when the next attempt comes.

Tests should pin down that an IOException followed by a success yields one success and no failure, that three in a row yield exactly one IO_ERROR after delays of 1000 and 2000, and that a repeated 503 ends in one failure carrying that code. A 404, a 500 and a non-IO throwable should each produce a single request and an immediate report. A cancelled call and a handler that refuses the post should also report at once. Any existing test that feeds one IOException through a real handler probably has to advance its looper now, which still has to be checked.

@@ -4,7 +4,9 @@
  * caller's headers with two account headers into one JSON string, and enqueues a Retrofit call. On
  * a successful response the JSON body is written to the shared ConfigurationStore before success
  * is reported, so a reader notified of success already sees the new value. Each failure path ends
- * in an onRemoteConfigSyncFailure call carrying a status code.
+ * in an onRemoteConfigSyncFailure call carrying a status code. A request that fails for a reason
+ * likely to pass (a transport problem, or a 502, 503 or 504 response) is sent again after a short
+ * wait, and only the outcome of the last attempt is reported.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -40,6 +42,17 @@
 
     static final Gson GSON = new Gson();
 
+    /**
+     * How many times one fetch may send its request, counting the first.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. The wait doubles for each attempt after
+     * that, so three attempts are spaced by 1000 and 2000.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final ConfigurationStore configurationStore;
     /**
      * Keyed by region; every region a fetch can resolve to needs an entry here, because the
@@ -50,7 +63,8 @@
     final Context context;
     /**
      * Used to post the offline failure, so that callback arrives asynchronously, as the network
-     * outcomes do, rather than inside fetchRemoteConfiguration.
+     * outcomes do, rather than inside fetchRemoteConfiguration. Also used to send a request again
+     * after a delay.
      */
     final Handler handler;
 
@@ -111,6 +125,10 @@
                 .create(ClientConfigurationsAPI.class)
                 .getConfiguration(clientId, clientHeaders)
                 .enqueue(new Callback<JsonObject>() {
+                    // Attempts made so far in this fetch. Only one is in flight at a time, and the
+                    // count changes before the next one is scheduled.
+                    private int attempts = 1;
+
                     @Override
                     public final void onResponse(@NonNull Call<JsonObject> call,
                                                  @NonNull Response<JsonObject> response) {
@@ -124,8 +142,12 @@
                             remoteConfigSyncCallback.onRemoteConfigSyncSuccess();
                             return;
                         }
-                        // Other statuses are mapped through HTTPStatusCode.fromInteger; for
-                        // example, a 404 response passes 404 in.
+                        if (isTransientStatus(response.code()) && retryLater(call)) {
+                            return;
+                        }
+                        // Other statuses, and a transient one that is not retried any more, are
+                        // mapped through HTTPStatusCode.fromInteger; for example, a 404 response
+                        // passes 404 in.
                         remoteConfigSyncCallback.onRemoteConfigSyncFailure(HTTPStatusCode.fromInteger(response.code()));
                     }
 
@@ -135,15 +157,51 @@
                         checkNotNull(throwable, "throwable");
                         Log.e(TAG, "Sync failed due to exception", throwable);
                         // IOException covers transport problems such as timeouts or refused
-                        // connections and becomes IO_ERROR; any other throwable is reported as
-                        // INTERNAL_SERVER_ERROR.
+                        // connections. It is retried while attempts remain and then becomes
+                        // IO_ERROR; any other throwable is reported as INTERNAL_SERVER_ERROR at
+                        // once.
                         if (throwable instanceof IOException) {
+                            if (retryLater(call)) {
+                                return;
+                            }
                             remoteConfigSyncCallback.onRemoteConfigSyncFailure(HTTPStatusCode.IO_ERROR);
                             return;
                         }
                         remoteConfigSyncCallback.onRemoteConfigSyncFailure(HTTPStatusCode.INTERNAL_SERVER_ERROR);
+                    }
+
+                    /**
+                     * Schedules the failed request to be sent again. Returns false if that will not
+                     * happen, in which case the failure still has to be reported.
+                     */
+                    private boolean retryLater(Call<JsonObject> failedCall) {
+                        // A cancelled call also fails with an IOException, but must stay cancelled
+                        if (attempts >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+                            return false;
+                        }
+                        long delayMs = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+                        attempts++;
+                        Log.w(TAG, "Attempt " + attempts + " of " + MAX_ATTEMPTS + " in " + delayMs + " ms");
+                        // A Call can be enqueued only once, so the next attempt needs a clone
+                        final Call<JsonObject> nextCall = failedCall.clone();
+                        final Callback<JsonObject> callback = this;
+                        // postDelayed returns false if the handler's looper is shutting down
+                        return handler.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                nextCall.enqueue(callback);
+                            }
+                        }, delayMs);
                     }
                 });
     }
 
+    /**
+     * Whether a response status describes a passing condition: 502 (bad gateway), 503 (service
+     * unavailable) or 504 (gateway timeout).
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 502 && statusCode <= 504;
+    }
+
 }
